The Shapiro-Wilk tests only show the size limits from the refusing side: three values and 101 values both turn the output red. Nothing checks that the smallest and largest permitted samples, 4 and 100 values, really get a result. A limit that is off by one in the strict direction would therefore go unnoticed, and users with such a sample would be turned away. Please cover both accepted extremes through to the graph screen, with W, p and the significance flag checked, and keep every existing check in force.

The screen accepts a limited range of sample sizes, and the present tests approach that range only from outside. In the input mistakes test, "1 2 3" must give "n must be > 3." and the numbers 0 to 100, which make 101 values, must give "Can not accept >100 data." Both are good checks, but each proves only that one particular size is refused.

The weakness is an off-by-one that makes the screen too strict. Suppose the lower check refused every n up to 4 while keeping its message. The input "1 2 3" would still turn red with the same text, and that check would still pass. The same holds at the top: a check that refused 100 values would also refuse 101. The refusals need partners on the accepting side, and those partners have to be the immediate neighbours, 4 and 100, or a gap remains.

The equal-values case "4 4 4 4" does have four entries, but it cannot serve as the lower partner. Its expected output ends with "Can not perform Shapiro-Wilk test.", so it never shows a W or p at that size. I want a sample of four different numbers, and "1 2 3 4" is the natural one because it is the refused sample plus one value. For the top I use 0 to 99, which is the refused series minus its last value. In both pairs the only thing that differs is the size.

Accepting a sample should mean more than not turning red, so I check the computed figures. For "1 2 3 4" the mean is 2.5, and Royston's approximation gives W of about 0.99291 and p of about 0.9719, clearly not significant. For 0 to 99 the mean is 49.5, W is about 0.9547 and p about 0.00172, which should earn the double star. Evenly spaced values look nearly normal at n = 4 and plainly not normal at n = 100, so the two ends also exercise both flags.

I work these figures out from the approximation rather than reading them off a reference run, so I pin only the first four decimals and let the last two be any digits. That is weaker than the six decimals used for the example data, and deliberately so: these cases are about the limits, and four decimals are ample to show that a genuine result is printed. The pattern still demands six decimals in total, the blank line between W and p, and the flag. It does rest on the screen following the same approximation at n = 4, which is probably so given that the other results are compared with SciPy, but is worth confirming when the tests first run.

The graph belongs in this as well. A sample at either extreme could compute properly and still fail to be handed over or drawn. The example test already opens the graph, looks for "Mean = 6.0   (n = 20)", and requires exactly one child in the chart layout. I need the same three steps for the new samples, so I move them into one private helper that takes the expected mean line and returns the shown text. The example test then keeps its own stricter demand that the text ends with "p = 0.999942", while the new cases look for the leading digits of their p.

I considered putting the accepted sizes straight into the mistakes test, next to their refused neighbours. That would read well, but the name of that test speaks of red messages, and a failure there would be harder to place. Separate tests with their own screen also avoid opening two graphs from one activity. A short comment beside each refusal is enough to link the two sides.

The long series needs building twice now, once with 101 values and once with 100, so a small helper that takes the size replaces the loop. I make it put blanks only between numbers. The present loop leaves a blank after the last one, and I do not want the exact upper limit to depend on how a trailing blank is split. For the refused case this changes nothing that matters: there are still 101 numbers, and the expected message is the same.

With "1 2 3 4", the present tests say nothing at all; afterwards the output must contain "n = 4" followed by "mean = 2.5", a W starting 0.9929 and a p starting 0.9718 with NS, and the graph must show "Mean = 2.5   (n = 4)". With 0 to 99, again unchecked today, the output must contain "n = 100" and "mean = 49.5", W starting 0.9547 and p starting 0.0017 with two stars.

No production code is involved and no existing expectation is relaxed. The opening comment describes what the class covers, so it gains a sentence about the two accepted extremes. If either new test fails on its first run, the thing to look at is the comparison behind the matching refusal message, then the handover to the graph.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Shapiro-Wilk screen end to end under Robolectric. It runs the EXAMPLE data and
  * typed samples, and compares their printed W and p with SciPy to six decimals. The graph screen
- * is opened from a computed result, and malformed inputs must turn the output red. The last test
+ * is opened from a computed result, and malformed inputs must turn the output red. The smallest
+ * and largest accepted samples, 4 and 100 values, are followed through to the graph. The last test
  * copies and shares a run, then opens a fresh screen to show that input and output come back
  * before CLEAR empties them.
  */
@@ -28,12 +29,8 @@
         // 0.000034.
         Screens.assertContainsAll(out, "n = 20\nmean = 6.0\nMedian = 6.0", "w = 0.993760\n\n        p = 0.999942 NS");
 
-        ShapiroGraphActivity graph = Screens.openGraph(screen, ShapiroGraphActivity.class);
-        String shown = Screens.text(graph, R.id.OUTPUT);
-        assertTrue(shown, shown.contains("Mean = 6.0   (n = 20)"));
+        String shown = assertGraphDrawn(screen, "Mean = 6.0   (n = 20)");
         assertTrue(shown, shown.endsWith("p = 0.999942"));
-        // After a successful calculation the chart layout holds exactly one child.
-        assertEquals(1, ((LinearLayout) graph.findViewById(R.id.chart)).getChildCount());
 
         Screens.assertHelpStartsWith(screen, ShapiroHelpActivity.class, "[Shapiro-Wilk test]");
     }
@@ -52,21 +49,46 @@
     }
 
     @Test
+    public void smallestAcceptedSampleIsTestedAndDrawn() {
+        // Four values are the fewest the screen takes; W 0.9929.., p 0.9718.. (first four
+        // decimals only, the limit is the point here).
+        ShapiroActivity screen = Screens.open(ShapiroActivity.class);
+        String out = Screens.calc(screen, "1 2 3 4");
+        assertTrue(out, out.contains("n = 4\nmean = 2.5\n"));
+        assertTrue(out, out.matches("(?s).*w = 0\\.9929\\d\\d\n\n +p = 0\\.9718\\d\\d NS.*"));
+
+        String shown = assertGraphDrawn(screen, "Mean = 2.5   (n = 4)");
+        assertTrue(shown, shown.contains("p = 0.9718"));
+    }
+
+    @Test
     public void inputMistakesShowRedMessages() {
         ShapiroActivity screen = Screens.open(ShapiroActivity.class);
         Screens.assertRed(screen, "", "No Data.");
         Screens.assertRed(screen, "1 2 a 4", "Can not enter  'a'.");
-        // Three values are refused; the test needs at least four.
+        // Three values are refused; the test needs at least four, and exactly four are accepted
+        // above.
         Screens.assertRed(screen, "1 2 3", "n must be > 3.");
-        StringBuilder many = new StringBuilder();
-        // Counting 0 .. 100 gives 101 values, one past the limit.
-        for (int i = 0; i < 101; i++) many.append(i).append(' ');
-        Screens.assertRed(screen, many.toString(), "Can not accept >100 data.\n");
+        // Counting 0 .. 100 gives 101 values, one past the limit; exactly 100 are accepted below.
+        Screens.assertRed(screen, countingFromZero(101), "Can not accept >100 data.\n");
         // Equal values: SD 0, no test, Graph stays blocked.
         assertTrue(Screens.calc(screen, "4 4 4 4").endsWith("Can not perform Shapiro-Wilk test.\n"));
         // Because equal values leave no test result, the Graph button still asks for a calculation
         // first.
         Screens.assertAsksForCalc(screen, R.id.btn_GRAPH);
+    }
+
+    @Test
+    public void largestAcceptedSampleIsTestedAndDrawn() {
+        // 0 .. 99 are 100 values, the most the screen takes. So many evenly spaced values are
+        // plainly not normal: W 0.9547.., p 0.0017..
+        ShapiroActivity screen = Screens.open(ShapiroActivity.class);
+        String out = Screens.calc(screen, countingFromZero(100));
+        assertTrue(out, out.contains("n = 100\nmean = 49.5\n"));
+        assertTrue(out, out.matches("(?s).*w = 0\\.9547\\d\\d\n\n +p = 0\\.0017\\d\\d \\*\\*.*"));
+
+        String shown = assertGraphDrawn(screen, "Mean = 49.5   (n = 100)");
+        assertTrue(shown, shown.contains("p = 0.0017"));
     }
 
     @Test
@@ -87,4 +109,24 @@
 
         Screens.assertClearEmpties(reopened);
     }
+
+    /** Opens the graph of the last result, checks its mean line and chart, returns its text. */
+    private static String assertGraphDrawn(ShapiroActivity screen, String meanLine) {
+        ShapiroGraphActivity graph = Screens.openGraph(screen, ShapiroGraphActivity.class);
+        String shown = Screens.text(graph, R.id.OUTPUT);
+        assertTrue(shown, shown.contains(meanLine));
+        // After a successful calculation the chart layout holds exactly one child.
+        assertEquals(1, ((LinearLayout) graph.findViewById(R.id.chart)).getChildCount());
+        return shown;
+    }
+
+    /** The given number of values, 0, 1, 2 and so on, with single blanks between them. */
+    private static String countingFromZero(int size) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) values.append(' ');
+            values.append(i);
+        }
+        return values.toString();
+    }
 }
